The two read methods of the operations DAO each carry their own copy of the code that turns cursor rows into Operation objects and then closes the cursor and database. getNextOperation even spells it out twice: once for the first row and again inside the loop. As a result, a change to how a row is read has to be made in three places that can quietly drift apart. Both listings should map rows and release resources the same way, with their results, order and empty-result behaviour kept as they are.

Today getOperations and getNextOperation differ only in the query they send. getOperations calls query with all-null arguments to fetch the whole table. getNextOperation builds a SELECT with a WHERE clause on KEY_NUMBER_OPERATION and sends it through rawQuery. After that, both walk a cursor, look up the key-operation and operation column indexes, build an Operation from the operation text and a numbers key, call setKey_Operation with the row's key, collect the result into an ArrayList, and close the cursor and then the database.

getNextOperation is the more awkward of the two. It first calls moveToFirst. If that returns false, it closes everything and returns the empty list early. Otherwise it reads the first row by hand, adds it, and enters a moveToNext loop that repeats the same three statements for the remaining rows. Its Javadoc describes this shape ("The first row is read before the loop and the loop adds the rest"). The early return exists only because moveToFirst is used. A fresh cursor sits before its first row, so a plain moveToNext loop, which getOperations already uses, handles both the empty case and the first row without any special code.

So I want one private helper that takes the open cursor and the database it came from. It maps every row in cursor order, closes both, and returns the list. Each public method then keeps only what is specific to it: opening the database, building its query, and handing the cursor to the helper. That removes the hand-unrolled first row, the early-return branch and the second loop from getNextOperation, and the loop and close calls from getOperations.

One alternative the code suggests is to make getNextOperation look like getOperations, using a single moveToNext loop but keeping a separate copy. That fixes the unrolling but leaves two copies of the mapping. Another is to route both methods through rawQuery with an optional WHERE clause. That would touch how the queries are built, which this refactor has no reason to change. The query text and the all-null query call stay exactly as they are.

The main difference between the two copies is where the numbers key comes from. getOperations reads KEY_NUMBER_OPERATION from the row with getInt and lets it widen to long for the constructor. getNextOperation ignores the column and passes its own key_number_operation argument. Its comment notes that the two values are equal because the query filtered on that value. A shared helper can only read from the row, so it reads the column with getLong.

For getNextOperation this gives exactly the argument, because every returned row matched on equality. For getOperations, getLong and the old getInt-then-widen agree for every key that fits in an int. They part only for keys beyond the int range, which the old full listing truncated and the new one reports intact. The stored keys come from the same Operation objects the callers build, such as the small numbers used in the tests, so in practice both methods return the same Operation values they did before.

I also look up the three column indexes once, before the loop, rather than on every row. The cursor's column layout does not change between rows. Both queries select every column (null projection in one, SELECT * in the other), so all three names resolve. The key-operation value stays a getInt passed to setKey_Operation, and the text stays a getString, as in both copies today.

Ordering is preserved. The old getNextOperation added the first row and then the rest in cursor order, and the helper adds all rows in cursor order. Neither query has an ORDER BY, so the order is whatever SQLite returns, the same as before. Resource handling is preserved too: in every path the cursor is closed first and then the database. That includes the empty-result path, where the old early return did the same two closes.

Take a table holding rows (1, "3", 1), (2, "4", 1) and (3, "9", 2). Today getNextOperation(context, 1) reads "3" before the loop, and the loop adds "4", giving two operations with numbers key 1 and operation keys 1 and 2. With the helper, the loop adds both rows in the same order with the same values. getNextOperation(context, 3) currently takes the moveToFirst-false branch and returns an empty list. With the helper, moveToNext is false on the first call, the loop body never runs, and the same empty list comes back after both closes. getOperations on that table yields the same three operations either way.

The comments need attention. The Javadoc on getNextOperation has to drop the sentence about reading the first row before the loop. The inline comments about the early close, the argument-sourced key and the int-to-long widening disappear along with the lines they described. The remark that a new cursor sits before its first row moves onto the helper, where it now explains why the loop is enough. I also add a short Javadoc to getOperations so both public readers describe their results in the same terms.

Nothing public changes. The singleton accessor, storeOperations and the two read signatures stay the same. Callers such as the activity, ChallengeTasks and the tests keep calling getNextOperation(context, key) and getOperations(context) and get lists of the same size and contents. The ArrayList and Cursor imports remain in use inside the helper, so no import changes. storeOperations has its own issue with a transaction that is not ended when the insert throws, but that is a different concern and I leave it out of this change.

A test should pin down three things. First, getNextOperation returns rows in insertion order with the requested numbers key on each. Second, a key with no rows gives an empty list. Third, getOperations still counts every row, as the existing DAO test does with its total of eight. Checking getKey_Operation on the first returned element is also worthwhile, since that is the row the old code handled separately.

@@ -57,6 +57,9 @@
         return value;
     }
 
+    /**
+     * Returns every stored operation in cursor order, an empty list when the table is empty.
+     */
     public List<Operation> getOperations(Context context){
         DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase dbReadable = dbOpenHelper.getWritableDatabase();
@@ -65,70 +68,45 @@
         Cursor cursor = dbReadable.query(DatabaseContract.OperationTable.TABLE_OPERATION_NAME,
                 null,null, null, null, null,null,null);
 
-        List<Operation> operations = new ArrayList<>();
-
-        // A new cursor sits before the first row, so moveToNext both advances and tests; an empty
-        // table yields an empty list.
-        while (cursor.moveToNext()){
-            int key_operation = cursor.getInt(cursor.getColumnIndex(DatabaseContract.OperationTable.KEY_OPERATION));
-            String operation = cursor.getString(cursor.getColumnIndex(DatabaseContract.OperationTable.OPERATION));
-            int key_number = cursor.getInt(cursor.getColumnIndex(DatabaseContract.OperationTable.KEY_NUMBER_OPERATION));
-
-
-            // The key is read as an int and widened to long for the constructor.
-            Operation operationData = new Operation(operation, key_number);
-            operationData.setKey_Operation(key_operation);
-            operations.add(operationData);
-        }
-
-        cursor.close();
-        dbReadable.close();
-        return operations;
+        return readOperations(cursor, dbReadable);
     }
 
 
     /**
-     * Returns the operations linked to one numbers key, an empty list when it has none. The first
-     * row is read before the loop and the loop adds the rest, so the cursor order is kept.
+     * Returns the operations linked to one numbers key in cursor order, an empty list when it has
+     * none.
      */
     public List<Operation> getNextOperation(Context context, long key_number_operation){
         DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
         SQLiteDatabase dbReadable = dbOpenHelper.getWritableDatabase();
-        List<Operation> operations = new ArrayList<>();
         // The long is concatenated as digits; for example, 5 gives "... WHERE Key_Number_Operation
         // = 5".
         String query = "SELECT  * FROM " + DatabaseContract.OperationTable.TABLE_OPERATION_NAME +
                 " WHERE " + DatabaseContract.OperationTable.KEY_NUMBER_OPERATION + " = " + key_number_operation;
         Cursor cursor = dbReadable.rawQuery(query, null);
-        // With no matching rows, the cursor and database are closed here before the empty list
-        // returns.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            dbReadable.close();
-            return operations;
-        }
 
-        int key_operation = cursor.getInt(cursor.getColumnIndex(DatabaseContract.OperationTable.KEY_OPERATION));
-        String operation = cursor.getString(cursor.getColumnIndex(DatabaseContract.OperationTable.OPERATION));
+        return readOperations(cursor, dbReadable);
+    }
 
-        // The key comes from the argument rather than the row; both are equal because the query
-        // filtered on it.
-        Operation operationData = new Operation(operation, key_number_operation);
-        operationData.setKey_Operation(key_operation);
-        operations.add(operationData);
+    /**
+     * Maps every row of the cursor to an Operation in cursor order, then closes the cursor and the
+     * database. A new cursor sits before the first row, so moveToNext both advances and tests; an
+     * empty result yields an empty list. The numbers key is read from the row as a long.
+     */
+    private List<Operation> readOperations(Cursor cursor, SQLiteDatabase database) {
+        List<Operation> operations = new ArrayList<>();
+        int keyOperationIndex = cursor.getColumnIndex(DatabaseContract.OperationTable.KEY_OPERATION);
+        int operationIndex = cursor.getColumnIndex(DatabaseContract.OperationTable.OPERATION);
+        int keyNumberIndex = cursor.getColumnIndex(DatabaseContract.OperationTable.KEY_NUMBER_OPERATION);
 
         while (cursor.moveToNext()){
-            key_operation = cursor.getInt(cursor.getColumnIndex(DatabaseContract.OperationTable.KEY_OPERATION));
-            operation = cursor.getString(cursor.getColumnIndex(DatabaseContract.OperationTable.OPERATION));
-
-            operationData = new Operation(operation, key_number_operation);
-            operationData.setKey_Operation(key_operation);
+            Operation operationData = new Operation(cursor.getString(operationIndex), cursor.getLong(keyNumberIndex));
+            operationData.setKey_Operation(cursor.getInt(keyOperationIndex));
             operations.add(operationData);
         }
 
         cursor.close();
-        dbReadable.close();
-
+        database.close();
         return operations;
     }
 }
